The floating download overlay can vanish for good. If the window it was added to is torn down by the system, for example when the Activity whose context created it is destroyed, the manager still holds the old view. Every later attempt to show the overlay then does nothing, so progress updates go to a view nobody can see. A failed removal also leaves the stale view tracked unless the caller happens to use the hide path. Showing the overlay should work again whenever the previous one is no longer on screen.

Right now showFloatView keys everything on whether the floatView field is null. When it is non-null the method assumes the overlay is on screen and returns without doing anything. The field is only cleared in three situations: a successful removeViewImmediate inside removeFloatView, the unconditional reset in hideFloatView, and the catch block of showFloatView when adding fails. Nothing notices when the window goes away on its own.

That can happen. The layout params use type 2, an application window tied to the token of the context that created it. When that Activity is destroyed, the framework closes the windows it still owns, and our view is one of them. From then on floatView points at a detached view, and showFloatView stays a no-op until hideFloatView clears the field. updateProgress keeps writing progress and icons into that detached view, so the user sees no overlay at all.

removeFloatView has a related gap. It only nulls the field after removeViewImmediate returns normally. If removal throws, which is likely when the view has already been detached, the exception is printed and the stale reference stays. Callers that use removeFloatView directly, not hideFloatView, end up in the same stuck state. The comment in hideFloatView exists only to work around this.

To tell whether the view is still attached, I use its parent. When WindowManager.addView returns, the view's parent has already been set to the window's root. When the window is removed, whether by us or by the system, that parent is cleared. So getParent() returning null means the view is no longer in a window. I prefer this to getWindowToken(), because the token is only filled in on the first traversal after addView. A view that was added a moment ago would look detached and get recreated twice. I put the check in a small private helper so showFloatView and removeFloatView use the same test.

In showFloatView, a non-null but detached floatView is treated as absent. The method clears the field, logs that it is recreating the view with the same Log.e tag already used there, and falls through to the existing creation path. The comment above the null check currently says any existing view blocks a new add. It needs to say an attached view does, or it becomes false. The catch block that clears floatView after a failed addView stays as it is.

In removeFloatView, I only call removeViewImmediate when the view is actually attached. That avoids a predictable exception for a window the system already closed. I move the reset of floatView into a finally block, so success, failure and skipped removal all leave the manager untracked, and the next showFloatView builds a new view. The one behaviour callers can notice is that removeFloatView now forgets the view even when removal threw. Today it keeps it, which only ever led to the stuck state. hideFloatView keeps its own reset line, which is now redundant but harmless. Its comment needs rewording, since removeFloatView now does the clearing itself.

I considered giving up on the Activity context and always adding through the application context, which would avoid the teardown entirely. That would change the window type and the permission the overlay needs, which is far beyond a fix. I also considered remembering which WindowManager added the view. But removal already goes through a shared global registry, so that would not fix the stale reference. updateProgress stays untouched. Its null case is already handled by its catch. Writing to a detached view is harmless once showFloatView can replace it.

Here is an example. Activity A calls showFloatView, and floatView becomes a view whose parent is A's window root. A is destroyed, the framework removes the window, and the view's parent becomes null while the field is still set. Activity B calls showFloatView. Under the present lines, floatView is non-null, so nothing happens and no overlay appears. Under the new lines, the helper reports the view as detached, the field is cleared, and a new FloatView is added through B's WindowManager. A second example: removeFloatView is called on that same detached view. Today removeViewImmediate throws, the trace is printed, and floatView stays set. With the change, the removal is skipped, and the finally block leaves floatView as null.

A test should check four things. First, a second showFloatView while the first view is attached still adds nothing. Second, after the window is removed behind the manager's back, showFloatView adds exactly one new view. Third, removeFloatView leaves floatView null whether the underlying removal succeeds or throws. Fourth, a view added in the same call is never treated as stale before its first layout pass.

@@ -24,7 +24,13 @@
 
     public void showFloatView(Context context) {
         try {
-            // Calls made while a view already exists do nothing, so only one overlay is added.
+            // A view whose window was torn down by the system (for example when the Activity that
+            // owned it was destroyed) is no longer on screen; drop it so a fresh one is added.
+            if (floatView != null && !isFloatViewAttached()) {
+                Log.e(TAG, "floatView detached, recreating");
+                floatView = null;
+            }
+            // Calls made while an attached view exists do nothing, so only one overlay is added.
             if (floatView == null) {
                 WindowManager windowManager = getWindowManager(context);
                 floatView = new FloatView(context);
@@ -52,8 +58,8 @@
 
     public void hideFloatView(Context context) {
         removeFloatView(context);
-        // Clears the reference even when the removal threw, so a later showFloatView creates a new
-        // view.
+        // removeFloatView already forgets the view in every case; clearing again keeps this path
+        // safe on its own, so a later showFloatView always creates a new view.
         floatView = null;
     }
 
@@ -62,14 +68,25 @@
         return (WindowManager) context.getSystemService("window");
     }
 
+    private boolean isFloatViewAttached() {
+        // WindowManager makes its root the parent of an added view as soon as addView returns and
+        // clears it again when the window is removed, so a missing parent means the view is gone.
+        return floatView != null && floatView.getParent() != null;
+    }
+
     public void removeFloatView(Context context) {
         try {
-            if (floatView != null) {
+            // A view the system already detached has no window left to remove it from.
+            if (floatView != null && isFloatViewAttached()) {
                 getWindowManager(context).removeViewImmediate(floatView);
-                floatView = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Whether the removal succeeded, threw, or was skipped because the window was already
+            // gone, the old view can no longer be shown, so forget it and let showFloatView build
+            // a new one.
+            floatView = null;
         }
     }
 
